The face-check tests only ever drive the happy path. The helper that performs the detector's steps ignores whether each action was actually taken, so a step that never advances can go unnoticed as long as some screen opens at the end. Nothing checks that a wrong move is refused, or that stopping partway through the actions fails like a completely still face does. The helper should be able to perform only some of the steps and should fail loudly on any step that does not advance. It also needs cases for these two paths.

Today passActions walks a.mIDetection.mDetectionSteps and calls act for each step, then returns next(). act returns a boolean. It is true when mCurShowIndex moved on or when main_progressbar is visible. The loop throws that boolean away, and the comment beside it says so outright: only the screen reached after the last step is checked.

That leaves a real gap. If the detector stopped accepting a synthetic frame for one step, theResetOpensAfterTheActions would only notice indirectly, when the final screen failed to appear. Worse, if some later change let the flow reach the reset screen without every step being honoured, the test would still pass. The per-step signal already exists in act's return value. The helper just discards it.

Two behaviours of the face screen also have no test at all. One is that a move other than the one asked for does not count. The other is that doing some of the actions and then stopping still runs out the time. aStillFaceFailsAfterTheTimeAndTheScreenStartsAgain covers the second behaviour only for a face that never moves. It shows a still frame, idles ten seconds, shows another still frame, confirms "识别失败", and checks that the controller holds a new activity with main_bottom_tips_head visible.

The option I want is a way to perform only the first count steps, with every step asserted to advance. I will call it doActions(a, count). passActions becomes doActions over all the steps followed by next(), so its signature and its result stay as they are. Its two existing callers, theResetOpensAfterTheActions and thePensionAuditIsDoneOnceAYearAfterTheFaceCheck, keep working. They now also fail on the first step that does not take, and the message names the step index and its type.

I could keep passActions as it is and add a separate counting loop only in the new test. That would leave the existing flows with the weaker check and duplicate the iteration. I could also give passActions an extra parameter. That changes a helper other test classes in the package might reach for, since it is static and package-visible. A separate doActions with passActions delegating to it keeps the old call shape intact.

I do not know the declared type of mDetectionSteps from these lines. All the file does with it is for-each. So I do not call size(), get() or length on it. Counting the steps and taking the first one both go through the same for-each. steps(a) counts the elements, and firstStep(a) returns the first element or throws an AssertionError if the detector asks for nothing. doActions breaks once it has done count steps, then asserts that done equals count. That way, asking for more steps than the detector holds fails instead of silently doing fewer.

The loop iterates mDetectionSteps while act drives the screen. The existing passActions already does exactly that, so I am not adding a new hazard there.

For the wrong move I need a move that is surely not the one asked for. show knows BLINK, MOUTH, POS_PITCH and POS_YAW, and anything else becomes a still frame. wrongMove returns BLINK when MOUTH is asked and MOUTH otherwise. The MOUTH frame darkens the mouth band to 40 and leaves the eye band at 120 with no shift, so it is neither a blink nor a head movement. The BLINK frame, 50 against 120, is not a mouth opening either.

The new test aWrongMoveDoesNotCountAsTheAction opens the reset flow the same way the existing reset test does: row(settings("zhangsan"), R.id.container, 3) and then faceScreen(next()). It reads mCurShowIndex, performs the wrong move through act, asserts act returned false, and asserts the index is unchanged. It then performs the right move for the same first step and asserts it now advances. That proves the refusal was about the move and not a broken screen. Suppose the first step is MOUTH and the current index is 0. Under the current helpers nothing would even try a blink there. Under the new lines, act with BLINK returns false and the index stays 0, and act with MOUTH returns true.

The second new test, stoppingAfterTheFirstActionFailsAndTheScreenStartsAgain, first asserts the detector asks for more than one step, because a single-step sequence would make stopping after one step a pass. It then runs doActions(first, 1), idles ten seconds, shows one still frame, and confirms "识别失败". Finally it checks, exactly as the still-face test does, that c.get() is a new activity showing main_bottom_tips_head. I keep the ten seconds and the trailing still frame from that test because its comment explains the second frame is what lets the detector notice the timeout. It is probably the same mechanism after one completed step, since the time appears to be per action.

For passActions itself, take a sequence of three steps where each act advances. Today the loop runs three acts and returns next(), and under the new lines it does the same but with three assertTrue calls along the way. If the second step's frames were not recognised, the current code returns whatever next() yields and the failure surfaces later, or never. The new code stops with "action 1 (…) was not taken".

The last act in a sequence should return true as well, because act's own doc says it reports going on to the next action or to the face match, and the progress bar check covers the latter. Both existing flows then finish at the screen they already expect.

The comments have to follow. The file header says passActions performs every step and returns the intent. It should now say that each step must advance and that doActions can stop after some of them. The comment in passActions about ignoring act's result becomes false and goes. I also need assertFalse as a static import next to the existing assertions. Nothing else in the file changes, and no check is dropped or loosened.

@@ -3,9 +3,10 @@
  * faceScreen registers a front camera, sets up the screen, reports a 480 × 640 surface, taps start
  * and lets the countdown pass. show builds an NV21 frame the size of the preview with
  * FaceCheckTest.frame, feeds it to the preview callback and idles the main looper. act surrounds
- * one action with still frames, and passActions performs every step the detector asks for in
- * order, then returns the intent the screen starts. The row, settings, confirm, allowance, apply,
- * open and toast helpers come from PersonalTestBase.
+ * one action with still frames. doActions performs the first steps the detector asks for in order
+ * and requires each one to move the screen on; passActions does that for every step, then returns
+ * the intent the screen starts. wrongMove picks a move other than the one asked for. The row,
+ * settings, confirm, allowance, apply, open and toast helpers come from PersonalTestBase.
  */
 package com.melvitix.whsmzx.activity.face;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +76,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A move that is not the one asked for: a blink when the mouth is asked, the mouth otherwise. */
+    static Detector.DetectionType wrongMove(Detector.DetectionType asked) {
+        return asked == Detector.DetectionType.MOUTH ? Detector.DetectionType.BLINK : Detector.DetectionType.MOUTH;
+    }
+
     /** The user does the actions that the screen asks for; the screen it leads to. */
     static Intent passActions(RealPersonRecognizeActivity a) {
-        // act's result is ignored; only the screen reached after the last step is checked.
+        doActions(a, steps(a));
+        return next();
+    }
+
+    /** The user does the first count actions that the screen asks for; each must move the screen on. */
+    static void doActions(RealPersonRecognizeActivity a, int count) {
+        int done = 0;
         for (Detector.DetectionType type : a.mIDetection.mDetectionSteps) {
-            act(a, type);
+            if (done == count) {
+                break;
+            }
+            assertTrue("action " + done + " (" + type + ") was not taken", act(a, type));
+            done++;
         }
-        return next();
+        // Asking for more actions than the detector holds is a mistake in the test, not a pass.
+        assertEquals(count, done);
+    }
+
+    /** How many actions the detector asks for. */
+    static int steps(RealPersonRecognizeActivity a) {
+        int n = 0;
+        for (Detector.DetectionType ignored : a.mIDetection.mDetectionSteps) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The first action the detector asks for. */
+    static Detector.DetectionType firstStep(RealPersonRecognizeActivity a) {
+        for (Detector.DetectionType type : a.mIDetection.mDetectionSteps) {
+            return type;
+        }
+        throw new AssertionError("the detector asks for no action");
     }
 
     @Test
@@ -90,6 +125,20 @@
         assertEquals(ResetPswConfirmActivity.class.getName(), passActions(c.get()).getComponent().getClassName());
         // Passing the actions finishes the face screen as it opens the reset screen.
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void aWrongMoveDoesNotCountAsTheAction() {
+        row(settings("zhangsan"), R.id.container, 3);
+        ActivityController<RealPersonRecognizeActivity> c = faceScreen(next());
+        RealPersonRecognizeActivity a = c.get();
+        Detector.DetectionType asked = firstStep(a);
+        int shown = a.mIDetection.mCurShowIndex;
+        // Another move leaves the screen on the same action.
+        assertFalse(act(a, wrongMove(asked)));
+        assertEquals(shown, a.mIDetection.mCurShowIndex);
+        // The move that was asked for still passes that action afterwards.
+        assertTrue(act(a, asked));
     }
 
     @Test
@@ -109,6 +158,23 @@
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.main_bottom_tips_head).getVisibility());
     }
 
+    @Test
+    public void stoppingAfterTheFirstActionFailsAndTheScreenStartsAgain() {
+        row(settings("zhangsan"), R.id.container, 3);
+        ActivityController<RealPersonRecognizeActivity> c = faceScreen(next());
+        RealPersonRecognizeActivity first = c.get();
+        // With a single action, stopping after it would be a pass.
+        assertTrue(steps(first) > 1);
+        doActions(first, 1);
+        // Ten seconds without the next action runs out its time; the still frame lets the detector
+        // notice.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        show(first, Detector.DetectionType.NONE);
+        confirm("识别失败");
+        assertNotSame(first, c.get());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.main_bottom_tips_head).getVisibility());
+    }
+
     /** Does one action (a blink closes and opens the eyes); whether the screen went on to the next action or to the face match. */
     static boolean act(RealPersonRecognizeActivity a, Detector.DetectionType move) {
         // Read before the frames so a change of step can be detected.
